The ordinal lookups here only work one way. Code that holds a name, such as "RIGHT", "REALTIME", "LINEAR" or a CRLF separator, has no way to get the ordinal back except by repeating the table itself. Those repeated tables can drift from the lists in this class.

Every lookup, including the 1..5 to 0..4 index conversion, needs a reverse that reads from the same list as the forward direction. The reverse should fail the same way its forward lookup does. Forward results and their exceptions must stay exactly as they are.

Each ordinal lookup in this class hard-codes its list inside the method body. lineSeparatorFor is a chain of ifs ending in throw null. describeAlignment and describeJsonType are switches whose default is throw null. describeVisibility, describeConfigUpdateStatus and describeConstraintAnchor fall through to the text "null". describeCurveType packs its two entries into a nested conditional. describeSourceType is two ifs and a throw null. None of them can be run backwards, because the only copy of each list is spread across return statements.

Going from a name back to its ordinal is the natural inverse of what this class already does. With no support here, anyone who needs it has to rebuild the list elsewhere. That is exactly the kind of duplication that goes stale quietly when an entry is renamed. The fix is to give each list one home that both directions read from.

I will give each lookup a private static final String[] holding its names in ordinal order. I will also add two private helpers. nameAt takes a 1-based ordinal and returns the entry, or null when the ordinal is below 1 or above the array length. ordinalOf finds an exact, case-sensitive match and returns its 1-based position, or 0 when nothing matches. A null name matches nothing. Zero is a safe "no match" marker because every table here starts at 1. That matches the 1-based convention the file comment already describes.

The forward lookups are then rewritten on top of nameAt, so that the forward and reverse directions cannot disagree. The main risk is changing forward behaviour, so I keep each method's failure policy exactly as it is. The throwing ones become "look up, if null then throw null, else return", which still raises NullPointerException for any ordinal outside the table. The lenient ones become "look up, and return the name or the text "null"". The bound check in nameAt replaces every equality test and switch case. That includes negative ordinals and 0, which the old code also rejected, since none of its branches matched them.

I also considered leaving the forward switches alone and writing each reverse as its own switch on strings. That keeps forward lines untouched. However, it doubles the places where every name is spelled, which is the drift problem I am trying to remove. A single enum per table is heavier, and it would change the int-in, String-out shape that callers depend on. Arrays plus two helpers keep every public signature as it is.

The reverse of each lookup copies the failure style of its forward. The reverses of lineSeparatorFor, describeAlignment, describeSourceType and describeJsonType throw NullPointerException through throw null for unknown names. The reverses of describeVisibility, describeCurveType, describeConfigUpdateStatus and describeConstraintAnchor return 0. Callers of the strict lookups already expect an exception on bad input. Callers of the lenient ones already expect a sentinel instead. Mixing the two styles between directions would add a third thing for callers to keep straight.

The lenient tables have one subtle case. The forward direction turns unknown ordinals into the four-character text "null", but no table contains that text. The reverse of "null" is therefore 0, so an unknown value maps back to "unknown" instead of some real ordinal. The Java null reference also gives 0 for the lenient reverses and throws for the strict ones.

indexToLongValue is not a name table, but it is the same kind of fixed 1-based mapping, and it needs a partner too. The reverse accepts 0..4 and returns the value plus one. Anything below 0 or above 4 throws NullPointerException, mirroring the forward's 1..5 guard. For example, indexToLongValue(3) gives 2, and the reverse of 2 gives 3. The reverse of 5 throws, just as indexToLongValue(6) does.

Two examples show the behaviour before and after. describeAlignment(4) returns "RIGHT" under the present switch and also under the new table, whose fourth entry is "RIGHT". The new reverse of "RIGHT" gives 4, and the reverse of "right" throws, because matching is exact. describeVisibility(7) returns "null" today through the final return, and still does, because nameAt returns null for 7 with a four-entry table. The reverse of "ExpandIndicator" gives 3.

The line separators behave the same way. lineSeparatorFor(1) still returns CRLF. Its reverse maps "\r\n" to 1, "\r" to 2 and "\n" to 3, and throws for an empty string or for "\n\r". The match is against whole entries only, so a string merely containing a separator is rejected.

The ordering in each array is load-bearing, so I copy the names exactly in the order of the cases they replace. describeConstraintAnchor runs UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT, TOP, BOTTOM, BASELINE. describeJsonType runs from Array through EmptyString across ten entries. describeCurveType is EXPONENTIAL then LINEAR, which keeps the output of its use on a backoff policy field the same. The inline comment on describeCurveType stays true.

Beyond the lookups, the file-level comment needs updating. It currently says only that lookups differ on bad input, so it should now also describe the reverses and the failure rule they follow. The class javadoc lists "ordinal-to-name lookups" and gains "and their reverse". The javadocs on the forward methods stay accurate as written, because their ranges and exceptions do not change. Each new reverse method gets a short javadoc stating what it returns for unknown names.

A test should pin down the round trip. For every ordinal in range, the reverse of the forward result gives the ordinal back. For one out-of-range ordinal per lookup, the forward result or exception is unchanged: 0 and 10 for describeAlignment, 3 for describeSourceType, 11 for describeJsonType, and 0 for describeVisibility returning "null". The test should also check that the strict reverses throw NullPointerException for null and for a wrong-case name, while the lenient reverses return 0 for both and for the text "null". Finally, it should cover the index conversion at its edges 0, 4, -1 and 5.

@@ -4,7 +4,9 @@
  * 31-multiplier chain. There are also Compose replace-group shortcuts, protobuf size sums and
  * helpers that register definitions with a module. The lookups differ on bad input: some throw
  * NullPointerException through throw null, and others return the four-character text "null".
- * Callers must know which kind they are using.
+ * Callers must know which kind they are using. Each lookup has a reverse that maps a name back to
+ * its ordinal from the same table; a reverse of a throwing lookup throws too, and a reverse of a
+ * "null"-returning lookup returns 0 for names it does not know.
  */
 package app.core;
 
@@ -17,19 +19,56 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Shared static helpers: string building, ordinal-to-name lookups, hash combining,
+ * Shared static helpers: string building, ordinal-to-name lookups and their reverse, hash combining,
  * Compose group shortcuts, protobuf size sums and null-only casts.
  */
 public abstract class DefinitionFactories {
+    private static final String[] LINE_SEPARATORS = {"\r\n", "\r", "\n"};
+
+    /**
+     * Returns the entry for a 1-based ordinal, or null when the ordinal lies outside the table.
+     */
+    private static String nameAt(String[] names, int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            return null;
+        }
+        return names[ordinal - 1];
+    }
+
+    /**
+     * Returns the 1-based ordinal whose entry equals name exactly, or 0 when no entry matches.
+     * A null name matches nothing.
+     */
+    private static int ordinalOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps 1, 2 and 3 to CRLF, CR and LF. Any other index reaches throw null, which raises a
      * NullPointerException.
      */
     public static String lineSeparatorFor(int index) {
-        if (index == 1) return "\r\n";
-        if (index == 2) return "\r";
-        if (index == 3) return "\n";
-        throw null;
+        String separator = nameAt(LINE_SEPARATORS, index);
+        if (separator == null) throw null;
+        return separator;
+    }
+
+    /**
+     * Reverse of lineSeparatorFor: CRLF, CR and LF give 1, 2 and 3. Any other text, including
+     * null, throws NullPointerException.
+     */
+    public static int lineSeparatorIndex(String separator) {
+        int index = ordinalOf(LINE_SEPARATORS, separator);
+        if (index == 0) throw null;
+        return index;
     }
 
     /**
@@ -39,6 +78,15 @@
     public static long indexToLongValue(int index) {
         if (index < 1 || index > 5) throw null;
         return index - 1;
+    }
+
+    /**
+     * Reverse of indexToLongValue: converts 0..4 back to 1..5; for example, 2 gives 3. Values
+     * outside that range throw NullPointerException.
+     */
+    public static int longValueToIndex(long value) {
+        if (value < 0 || value > 4) throw null;
+        return (int) value + 1;
     }
 
     /**
@@ -209,88 +257,144 @@
         return new StringBuilder(prefix).append(fragment).append(suffix).toString();
     }
 
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Values 1..9 map to alignment names; any other value throws NullPointerException.
      */
     public static String describeAlignment(int alignment) {
-        switch (alignment) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            default: throw null;
-        }
-    }
+        String name = nameAt(ALIGNMENT_NAMES, alignment);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of describeAlignment; names are matched exactly, so "left" is not "LEFT". Unknown
+     * names, including null, throw NullPointerException.
+     */
+    public static int alignmentFromName(String name) {
+        int alignment = ordinalOf(ALIGNMENT_NAMES, name);
+        if (alignment == 0) throw null;
+        return alignment;
+    }
+
+    private static final String[] VISIBILITY_NAMES = {
+        "Visible", "Clip", "ExpandIndicator", "ExpandOrCollapseIndicator"
+    };
 
     /**
      * Unknown values return the text "null" instead of throwing.
      */
     public static String describeVisibility(int v) {
-        if (v == 1) return "Visible";
-        if (v == 2) return "Clip";
-        if (v == 3) return "ExpandIndicator";
-        if (v == 4) return "ExpandOrCollapseIndicator";
-        return "null";
-    }
+        String name = nameAt(VISIBILITY_NAMES, v);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of describeVisibility. Unknown names, including the text "null" and null itself,
+     * return 0 instead of throwing.
+     */
+    public static int visibilityFromName(String name) {
+        return ordinalOf(VISIBILITY_NAMES, name);
+    }
+
+    private static final String[] CURVE_TYPE_NAMES = {"EXPONENTIAL", "LINEAR"};
 
     public static String describeCurveType(int m) {
         // 1 gives EXPONENTIAL, 2 gives LINEAR, and anything else gives "null".
-        return m != 1 ? (m == 2 ? "LINEAR" : "null") : "EXPONENTIAL";
-    }
+        String name = nameAt(CURVE_TYPE_NAMES, m);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of describeCurveType: "EXPONENTIAL" gives 1, "LINEAR" gives 2, and anything else
+     * gives 0.
+     */
+    public static int curveTypeFromName(String name) {
+        return ordinalOf(CURVE_TYPE_NAMES, name);
+    }
+
+    private static final String[] CONFIG_UPDATE_STATUS_NAMES = {
+        "UNKNOWN",
+        "CONFIG_UPDATE_STREAM_ERROR",
+        "CONFIG_UPDATE_MESSAGE_INVALID",
+        "CONFIG_UPDATE_NOT_FETCHED",
+        "CONFIG_UPDATE_UNAVAILABLE"
+    };
 
     public static String describeConfigUpdateStatus(int reason) {
-        if (reason == 1) return "UNKNOWN";
-        if (reason == 2) return "CONFIG_UPDATE_STREAM_ERROR";
-        if (reason == 3) return "CONFIG_UPDATE_MESSAGE_INVALID";
-        if (reason == 4) return "CONFIG_UPDATE_NOT_FETCHED";
-        if (reason == 5) return "CONFIG_UPDATE_UNAVAILABLE";
-        return "null";
+        String name = nameAt(CONFIG_UPDATE_STATUS_NAMES, reason);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of describeConfigUpdateStatus. Unknown names, including the text "null", return 0.
+     */
+    public static int configUpdateStatusFromName(String name) {
+        return ordinalOf(CONFIG_UPDATE_STATUS_NAMES, name);
     }
 
     /**
      * Only 1 and 2 are valid; other values throw NullPointerException.
      */
+    private static final String[] SOURCE_TYPE_NAMES = {"BASE", "REALTIME"};
+
     public static String describeSourceType(int source) {
-        if (source == 1) return "BASE";
-        if (source == 2) return "REALTIME";
-        throw null;
-    }
+        String name = nameAt(SOURCE_TYPE_NAMES, source);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of describeSourceType: "BASE" gives 1 and "REALTIME" gives 2. Any other name,
+     * including null, throws NullPointerException.
+     */
+    public static int sourceTypeFromName(String name) {
+        int source = ordinalOf(SOURCE_TYPE_NAMES, name);
+        if (source == 0) throw null;
+        return source;
+    }
+
+    private static final String[] CONSTRAINT_ANCHOR_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
 
     public static String describeConstraintAnchor(int anchor) {
-        switch (anchor) {
-            case 1: return "UNKNOWN";
-            case 2: return "HORIZONTAL_DIMENSION";
-            case 3: return "VERTICAL_DIMENSION";
-            case 4: return "LEFT";
-            case 5: return "RIGHT";
-            case 6: return "TOP";
-            case 7: return "BOTTOM";
-            case 8: return "BASELINE";
-            default: return "null";
-        }
+        String name = nameAt(CONSTRAINT_ANCHOR_NAMES, anchor);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of describeConstraintAnchor. Unknown names, including the text "null", return 0.
+     */
+    public static int constraintAnchorFromName(String name) {
+        return ordinalOf(CONSTRAINT_ANCHOR_NAMES, name);
     }
 
     /**
      * Values 1..10 map to names; anything else throws NullPointerException.
      */
     public static String describeJsonType(int jsonValueType) {
-        switch (jsonValueType) {
-            case 1: return "Array";
-            case 2: return "Object";
-            case 3: return "Integer";
-            case 4: return "Float";
-            case 5: return "Boolean";
-            case 6: return "String";
-            case 7: return "Binary";
-            case 8: return "EmptyArray";
-            case 9: return "EmptyObject";
-            case 10: return "EmptyString";
-            default: throw null;
-        }
-    }
+        String name = nameAt(JSON_TYPE_NAMES, jsonValueType);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of describeJsonType; names are matched exactly. Unknown names, including null,
+     * throw NullPointerException.
+     */
+    public static int jsonTypeFromName(String name) {
+        int jsonValueType = ordinalOf(JSON_TYPE_NAMES, name);
+        if (jsonValueType == 0) throw null;
+        return jsonValueType;
+    }
+
+    private static final String[] JSON_TYPE_NAMES = {
+        "Array", "Object", "Integer", "Float", "Boolean", "String", "Binary", "EmptyArray",
+        "EmptyObject", "EmptyString"
+    };
 }
